The provider detail card writes out the full bookkeeping for opening a layout node four times: the outer column, the header row, the title column and the button row. A comment even tells whoever adds a node to copy every step in the same order. One missed or swapped step would upset the card's composition, and the real layout choices are hard to find among the repetition. Put that sequence in as few places as possible, so the card body reads as its layout. The card must look and recompose exactly as it does today, and callers must need no change.

The body of invoke builds four layout nodes, and each is opened by hand. For each one the code asks for a measure policy, captures Q and the result of n(), runs the modifier through a_2.d, calls V(), chooses between m(constructor) and e0(), sets the policy, compares H() with the captured Q, and finally applies SetModifier. The only real differences are the policy, the incoming modifier and whether setColumnPolicy or setRowPolicy is called.

That is a fragile thing to keep in four copies. The comment above the first V() admits as much: a new node must copy all of these steps in this order. Nothing in the code enforces it. The locals are called columnHash, rowHash, titleHash and buttonHash, so a pasted block with one name left unchanged still compiles, and it compares H() against the wrong node's value.

It also hides the layout. To learn that the title column uses a 2f gap, I read one policy line and then skip more than a dozen lines that say nothing about the title. The facts worth reading are 16f around the outer column with a 12f gap, a header row filled to 1.0f, a 2f title column and an 8f button row. I want each of those to be one statement.

So I give the class two private functions, openColumn and openRow, which take the composer, a modifier and a gap, and run the whole opening sequence. The branch on P moves to a small startNode that both of them share. A matching closeNode wraps q(true), so that closing a node has a name and is easy to tell from the q(false) calls that end an R(...) group.

I consider a single function for both kinds of node, with the policy passed in. The policy is handed to setColumnPolicy in one case and setRowPolicy in the other, and the value returned from there goes into NodeHashes.update. One function would need a flag or a callback just to pick between them. Two short functions that mirror each other are easier to read, and they bring four copies down to two.

I also consider functions that take the children as a lambda and close the node themselves, which would make the pairing impossible to forget. It is tempting, but it pushes the entire card body up to three levels deeper and restructures text and button code that is not at fault. Explicit open and close calls keep the body flat and keep the nesting comment that is already there useful. The pairing therefore remains a matter of care, and I say so in the comments.

The rows need one decision, because the two of them differ in more than a number. The header row uses n_2.f with CenterVertically and the mask 54, while the button row uses k_2(8f) with Top and the mask 6. I let openRow take a nullable gap: null selects the header form, and a value selects the packed form. Arrangement, alignment and mask then always travel together, and no call can combine 54 with the 8f arrangement.

The masks deserve thought, since the gap becomes a parameter. Both columns pass 6 today with a literal gap, and 6 probably tells the policy function that the arrangement never changes at that position. Every call I write still passes a literal, so that promise holds. A gap that varied between compositions would break it, so the comments on the new functions ask for a constant.

Order of composer calls is what matters most here, because the composer works by position. In the present lines the policy comes first, then Q, n(), a_2.d and V(). I keep exactly that sequence inside the functions. The modifiers built by b_2.o and w0_2.c are evaluated as arguments, so they are still computed before the policy, as they are now. The new functions are plain ones that open no group of their own, so they put nothing extra between these calls.

Take the outer column when P is true. Today the code calls v_2.a with k_2(12f), Start and 6, reads Q and n(), then calls V() and m(constructor), sets the policy, enters the if because P is true without evaluating H(), calls NodeHashes.update, and applies SetModifier. With openColumn(composer, b_2.o(Modifier, 16f), 12f) the calls and their values are the same: P still short-circuits the comparison, and the gap reaching k_2 is still 12f.

Take the button row when P is false and H() equals the captured Q. Today that means r0_2.a with k_2(8f), Top and 6, then V() and e0(), the row policy, one read of H(), no call to NodeHashes.update, and SetModifier. With a gap of 8f, openRow takes its non-null branch and does precisely this. For the header row the gap is null, so it asks for n_2.f, CenterVertically and 54, again as now.

Several locals lose their purpose: modifier, alignment, uiNode and the numbered constructors served only the opening blocks. I keep composerImpl, because the text and group code in the body still goes through it, and renaming those uses would be noise. The comments that describe V() and q(true) in the body and in the file header have to speak of the new functions, otherwise they would send a reader looking for calls that have moved.

Outside the class nothing should notice. ProviderItemContent constructs ProviderDetailContent and passes it on as a composable lambda under its own key. The constructor, the function type and invoke keep their signatures, and everything new is private. The skip path through composer.M() is also as before.

A test should pin the call sequence. If Composer can be substituted by a recording one, which still has to be checked, it should see four V() calls and four q(true) calls, nested as outer column, header row, title column closed first, then the button row inside the outer column. It should run once with P true and once with P false and a matching H(), expecting NodeHashes.update to be reached only in the first. Failing that, a rendering comparison of the card with and without an error message would at least guard the gaps and alignments.

@@ -2,10 +2,10 @@
  * Emits the body of a provider detail card: an outer column holding a header row, an optional
  * error note, the provider's details and card list, and a row of buttons. The header row places a
  * title column, with the uppercased label above the status text, beside Widgets.statusRow. Each
- * layout node is opened with V() and paired with a later q(true) in nested order, and each R(...)
- * call is paired with a q(false) in the same branch. Which connect button appears depends on
- * provider.supportsBrowser2fa, and a retry button is added only when ProviderRules.canRetry allows
- * it.
+ * layout node is opened by openColumn or openRow and paired with a later closeNode in nested
+ * order, and each R(...) call is paired with a q(false) in the same branch. Which connect button
+ * appears depends on provider.supportsBrowser2fa, and a retry button is added only when
+ * ProviderRules.canRetry allows it.
  */
 package app.credit.ui
 
@@ -55,73 +55,15 @@
   override fun invoke(composer: Composer, changed: Int) {
     // Skips the whole group when nothing changed and the composer allows skipping.
     if ((changed and 3) != 2 || !composer.y()) {
-      val modifier = Modifier
-      // The outer column applies 16f to the base modifier, and its column policy gets a 12f gap
-      // with start alignment.
-      val paddedModifier = b_2.o(modifier, 16f)
-      val spacing = k_2(12f)
-      val alignment = Alignment
-      val columnPolicy = v_2.a(spacing, alignment.Start, composer, 6)
       val composerImpl = composer
-      val columnHash = composerImpl.Q
-      val columnLocals = composerImpl.n()
-      val columnModifier = a_2.d(composer, paddedModifier)
-      val uiNode = ComposeUiNode
-      val constructor = uiNode.Constructor
-      // Every layout node here repeats one pattern. It captures Q and the locals, calls V(), then
-      // m(constructor) when P is set or e0() otherwise. It reruns NodeHashes.update only when P is
-      // set or H() differs from the captured value, and finally applies the modifier through
-      // SetModifier. A new node must copy all of these steps in this order.
-      composerImpl.V()
-      if (composerImpl.P) {
-        composerImpl.m(constructor)
-      } else {
-        composerImpl.e0()
-      }
-      val columnUpdate = LayoutNodeUpdates.setColumnPolicy(uiNode, composer, columnPolicy, composer, columnLocals)
-      if (composerImpl.P || composerImpl.H() != columnHash) {
-        NodeHashes.update(columnHash, composerImpl, columnHash, columnUpdate)
-      }
-      d_2.Q(composer, columnModifier, uiNode.SetModifier)
-      val spaceBetween = n_2.f
-      val centerVertically = alignment.CenterVertically
-      // The header row starts from 1.0f on the base modifier, uses the n_2.f arrangement, and
-      // centers its children vertically.
-      val rowFill = w0_2.c(modifier, 1.0f)
-      val rowPolicy = r0_2.a(spaceBetween, centerVertically, composer, 54)
-      val rowHash = composerImpl.Q
-      val rowLocals = composerImpl.n()
-      val rowModifier = a_2.d(composer, rowFill)
-      val constructor1 = uiNode.Constructor
-      composerImpl.V()
-      if (composerImpl.P) {
-        composerImpl.m(constructor1)
-      } else {
-        composerImpl.e0()
-      }
-      val rowUpdate = LayoutNodeUpdates.setRowPolicy(uiNode, composer, rowPolicy, composer, rowLocals)
-      if (composerImpl.P || composerImpl.H() != rowHash) {
-        NodeHashes.update(rowHash, composerImpl, rowHash, rowUpdate)
-      }
-      d_2.Q(composer, rowModifier, uiNode.SetModifier)
+      // The outer column applies 16f to the base modifier and uses a 12f gap.
+      openColumn(composer, b_2.o(Modifier, 16f), 12f)
+      // The header row starts from 1.0f on the base modifier. It has no fixed gap, so openRow
+      // gives it the n_2.f arrangement and centers its children vertically.
+      openRow(composer, w0_2.c(Modifier, 1.0f), null)
       // The title column inside the header row uses a 2f gap and holds the label above the status
       // text.
-      val titlePolicy = v_2.a(k_2(2f), alignment.Start, composer, 6)
-      val titleHash = composerImpl.Q
-      val titleLocals = composerImpl.n()
-      val titleModifier = a_2.d(composer, modifier)
-      val constructor2 = uiNode.Constructor
-      composerImpl.V()
-      if (composerImpl.P) {
-        composerImpl.m(constructor2)
-      } else {
-        composerImpl.e0()
-      }
-      val titleUpdate = LayoutNodeUpdates.setColumnPolicy(uiNode, composer, titlePolicy, composer, titleLocals)
-      if (composerImpl.P || composerImpl.H() != titleHash) {
-        NodeHashes.update(titleHash, composerImpl, titleHash, titleUpdate)
-      }
-      d_2.Q(composer, titleModifier, uiNode.SetModifier)
+      openColumn(composer, Modifier, 2f)
       // Locale.ROOT keeps the uppercasing independent of the device locale, so "inbox" always
       // becomes "INBOX" and never picks up Turkish dotted-I rules.
       val label = provider.label.uppercase(Locale.ROOT)
@@ -154,14 +96,14 @@
         0,
         65534
       )
-      // These q(true) calls pair with the V() openings in reverse order: this one with the title
+      // The closeNode calls pair with the openings in reverse order: this one with the title
       // column, the next with the header row, and the two at the end with the button row and the
       // outer column.
-      composerImpl.q(true)
+      closeNode(composer)
       // statusRow follows the title column inside the header row and receives expanded, details
       // and enabled unchanged.
       Widgets.statusRow(provider, expanded, details, enabled, composer, 0)
-      composerImpl.q(true)
+      closeNode(composer)
       val lastErrorMessage = provider.health.lastErrorMessage
       // R(195271625) and the q(false) after the if surround the optional note, so the pairing
       // holds whether lastErrorMessage is null or not.
@@ -178,22 +120,7 @@
       Widgets.cardList(provider.health.localFetch.cards, composer, 0)
       // The button row uses an 8f gap with top alignment. It always holds one connect button and
       // at most one retry button.
-      val buttonPolicy = r0_2.a(k_2(8f), alignment.Top, composer, 6)
-      val buttonHash = composerImpl.Q
-      val buttonLocals = composerImpl.n()
-      val buttonModifier = a_2.d(composer, modifier)
-      val constructor3 = uiNode.Constructor
-      composerImpl.V()
-      if (composerImpl.P) {
-        composerImpl.m(constructor3)
-      } else {
-        composerImpl.e0()
-      }
-      val buttonUpdate = LayoutNodeUpdates.setRowPolicy(uiNode, composer, buttonPolicy, composer, buttonLocals)
-      if (composerImpl.P || composerImpl.H() != buttonHash) {
-        NodeHashes.update(buttonHash, composerImpl, buttonHash, buttonUpdate)
-      }
-      d_2.Q(composer, buttonModifier, uiNode.SetModifier)
+      openRow(composer, Modifier, 8f)
       // Browser-capable providers click straight through to onConnect and pass false as the third
       // argument. Other providers route the click through a SetStateAction on expandedState and
       // pass !enabled there instead.
@@ -232,10 +159,67 @@
         Buttons.secondary(onRetry, null, false, null, null, null, null, null, null, content, composer, 805306368)
       }
       composerImpl.q(false)
-      composerImpl.q(true)
-      composerImpl.q(true)
+      closeNode(composer)
+      closeNode(composer)
     } else {
       composer.M()
     }
   }
+
+  // Opens a column node with start alignment and the given gap between its children. The policy is
+  // requested with a fixed mask, so each call must pass a constant gap. The order of the composer
+  // calls matters: the policy, Q and the locals are read before the node starts, and
+  // NodeHashes.update runs only when P is set or H() differs from the captured value. Every call
+  // needs a matching closeNode.
+  private fun openColumn(composer: Composer, modifier: Modifier, gap: Float) {
+    val uiNode = ComposeUiNode
+    val policy = v_2.a(k_2(gap), Alignment.Start, composer, 6)
+    val hash = composer.Q
+    val locals = composer.n()
+    val nodeModifier = a_2.d(composer, modifier)
+    startNode(composer)
+    val update = LayoutNodeUpdates.setColumnPolicy(uiNode, composer, policy, composer, locals)
+    if (composer.P || composer.H() != hash) {
+      NodeHashes.update(hash, composer, hash, update)
+    }
+    d_2.Q(composer, nodeModifier, uiNode.SetModifier)
+  }
+
+  // Opens a row node with the same steps as openColumn. A null gap selects the n_2.f arrangement
+  // with vertically centered children; any other gap packs the children with top alignment. As in
+  // openColumn, each call must pass a constant gap and needs a matching closeNode.
+  private fun openRow(composer: Composer, modifier: Modifier, gap: Float?) {
+    val uiNode = ComposeUiNode
+    val policy = if (gap == null) {
+      r0_2.a(n_2.f, Alignment.CenterVertically, composer, 54)
+    } else {
+      r0_2.a(k_2(gap), Alignment.Top, composer, 6)
+    }
+    val hash = composer.Q
+    val locals = composer.n()
+    val nodeModifier = a_2.d(composer, modifier)
+    startNode(composer)
+    val update = LayoutNodeUpdates.setRowPolicy(uiNode, composer, policy, composer, locals)
+    if (composer.P || composer.H() != hash) {
+      NodeHashes.update(hash, composer, hash, update)
+    }
+    d_2.Q(composer, nodeModifier, uiNode.SetModifier)
+  }
+
+  // Calls V(), then m(constructor) when P is set or e0() otherwise.
+  private fun startNode(composer: Composer) {
+    val uiNode = ComposeUiNode
+    val constructor = uiNode.Constructor
+    composer.V()
+    if (composer.P) {
+      composer.m(constructor)
+    } else {
+      composer.e0()
+    }
+  }
+
+  // Closes the node opened last by openColumn or openRow. R(...) groups end with q(false) instead.
+  private fun closeNode(composer: Composer) {
+    composer.q(true)
+  }
 }
